Scrolling the photo picker grid does more work per cell than it needs to. Every new image or camera holder inflates both cell layouts and throws one away. Every time an image cell is bound, two fresh click listeners are built for it, and the tap-handling logic is duplicated between the "all photos" folder and other folders. On large albums this adds steady allocation and inflation cost during fast scrolling. Binding should only refresh the thumbnail and the selected look, and selection, limits, toasts and item clicks should behave as they do today.

The grid's cost during scrolling comes from two methods: creating holders and binding them. Holder creation goes through getViewHolderByViewType. It inflates adapter_images_item and adapter_camera on every call, then wraps only the one that matches viewType. Half of the inflation work on that path is therefore wasted. A camera holder pays for an image cell it never uses, and each of the many image holders pays for a camera cell.

Binding is where most of the repeated cost sits. For an image cell, onBindViewHolder starts a Glide load, sets the selected look, and then creates two anonymous View.OnClickListener objects, one for ivSelectIcon and one for itemView. Both capture the bound image and the holder, and the folder 0 select handler also captures the position. The camera cell is rebound far less often, but image cells bind every time one scrolls into view. For example, scrolling through 300 photos builds about 600 listener objects, even though only a couple of dozen holders probably ever exist. The select handler also appears twice with almost the same body: once in the folder 0 branch, which reads mImages.get(position).isSelected(), and once in the other-folders branch, which reads image.isSelected(). Since image is mImages.get(position), the two checks read the same flag.

My plan is to attach the image cell listeners once, when the holder is created, and have them look up their image at click time. RecyclerView already provides what this needs. The item click handler already reports holder.getAdapterPosition() rather than the bound position. If the select handler also resolves its image from the adapter position, nothing remains that has to be captured at bind time. Binding then reduces to the thumbnail request plus setItemSelect, which the folder 0 branch and the other-folders branch each keep as they are.

Another approach would be to store the bound Image in a field on ImageViewHolder and have creation-time listeners read that field. That adds state that has to be kept in sync on every bind. It also keeps acting on a stale image after refresh replaces mImages, which is the wrong way round. Looking the image up through the adapter position is simpler, and it agrees with what the item click already reports.

For the lookup I add a small private helper. It returns mImages.get(position) when mImages is non-null and the position lies in 0 to size minus one, and null otherwise. Null covers NO_POSITION, which is -1. It also covers the trailing camera position in folder 0, though a camera holder never gets these listeners because it is a different holder type. Both handlers do nothing when the helper returns null.

The shared tap logic moves into one private method that takes the holder and the image. If the image's flag is set, it calls unSelectImage and shows the unselected look. Otherwise, in single mode it calls clearImageSelect, then selectImage, and shows the selected look. In multi mode it checks mMaxCount > 0 && mSelectImages.size() >= mMaxCount. When that holds, it shows toast_pick_up_image_num_limit only if the size equals the cap. Otherwise it selects the image. The order of calls and the listener notifications are the same as in both current copies, so OnImageSelectListener still receives the same image, flag and count. For example, with a cap of 9 and 9 images picked, tapping an unselected cell still shows the toast and changes nothing. With 3 picked in some folder other than 0, tapping a selected cell still removes it and reports false with count 2.

getViewHolderByViewType now inflates only the layout for the requested type, and any other viewType still returns null. The image case builds the holder, attaches the two listeners, and returns it. The camera case stays as it is apart from inflating only its own layout.

I am deliberately not moving the camera listeners in this change. There is at most one camera cell, its bind is not the repeated cost, and its two handlers already read only mMaxCount and mSelectImages. Its click behaviour stays exactly as it is now. I also keep the other-folders bind using mSelectImages.contains(image) for the selected look. That is an equals-based check, and it looks intentional for images that are separate objects equal to an earlier pick. The comment above it said the click handler "below" reads the flag, so I reword it to point at the select-icon handler set when the holder is created.

One behaviour change is visible to callers, and only in a narrow window. Right after refresh calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Today a tap in that window still runs the old bound image through the select logic. The item click is still reported, but with -1 as the position. The activity's item click handler probably passes that position straight into the preview along with getData(), so -1 would lead it astray. With the new code such taps are dropped. I note this on the OnItemClickListener javadoc, which already says the position comes from getAdapterPosition at click time.

A second, smaller difference appears when a holder is at a new position but has not been rebound yet. The select handler now acts on the image at the current adapter position instead of the one captured at bind. This adapter only ever calls notifyDataSetChanged and notifyItemChanged, so positions do not shift under a bound holder, and in practice the two are the same image. clearImageSelect calling notifyItemChanged on the old pick's cell is unaffected. That rebind only refreshes the look, and the listener on that holder stays valid.

Tests should cover several cases. In folder 0, position 0 with a non-empty list is an image, and tapping its icon toggles selection and fires OnImageSelect. The camera cell at position size still calls doCaptureImage unless a cap is set and the count equals it. In single mode, a tap clears a lone earlier pick and redraws its cell. In a non-zero folder, an image equal to a prior pick binds as selected. A tap while the holder has no adapter position reaches neither listener. Binding the same holder repeatedly should leave the listener instances unchanged. Creating a camera holder should inflate only adapter_camera.

@@ -75,19 +75,38 @@
         return getViewHolderByViewType(parent,viewType);
     }
     /**
-     * Both layouts are inflated on each call, but only the one matching viewType is wrapped; any
-     * other viewType returns null.
+     * Only the layout matching viewType is inflated; any other viewType returns null. Image cells
+     * get their click listeners here, once per holder, and look up their image at click time.
      */
     private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent,int viewType){
         RecyclerView.ViewHolder vh = null;
-        View view = mInflater.inflate(R.layout.adapter_images_item, parent, false);
-        View view2 = mInflater.inflate(R.layout.adapter_camera, parent, false);
         switch (viewType){
             case TYPE_IMAGE:
-                vh = new ImageViewHolder(view);
+                final ImageViewHolder imageViewHolder =
+                        new ImageViewHolder(mInflater.inflate(R.layout.adapter_images_item, parent, false));
+                imageViewHolder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Image image = getImageAt(imageViewHolder.getAdapterPosition());
+                        if (image != null) {
+                            toggleImageSelect(imageViewHolder, image);
+                        }
+                    }
+                });
+                imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = imageViewHolder.getAdapterPosition();
+                        Image image = getImageAt(position);
+                        if (image != null && mItemClickListener != null) {
+                            mItemClickListener.OnItemClick(image, position);
+                        }
+                    }
+                });
+                vh = imageViewHolder;
                 break;
             case TYPE_CAMERA:
-                vh = new CameraViewHolder(view2);
+                vh = new CameraViewHolder(mInflater.inflate(R.layout.adapter_camera, parent, false));
                 break;
         }
         return vh;
@@ -137,44 +156,7 @@
                     thumbnailRequest.into(imageViewHolder.ivImage);
                     //判断选中状态
                     setItemSelect(imageViewHolder, image.isSelected());
-                    imageViewHolder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //mSelectImages 记录当前选择的图片
-                            //mImages.get(position).isSelected() 记录当前是否处于选中状态
-                            if (mImages.get(position).isSelected()) {    //如果原来处于选中状态
-                                unSelectImage(image);
-                                setItemSelect((ImageViewHolder)holder, false);
-                            } else {    //如果处于未选中状态
-                                if (isSingle) { //判断是否是单选图片
-                                    clearImageSelect();
-                                    selectImage(image);
-                                    setItemSelect((ImageViewHolder)holder, true);
-                                } else {    //判断选择数量问题
-                                    // Over the cap nothing changes; the toast appears only when
-                                    // the count equals the cap, e.g. cap 9 with 9 picked.
-                                    if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
-                                        if (mSelectImages.size() == mMaxCount) {
-                                            ToastUtils.showErrorImage(R.string.toast_pick_up_image_num_limit);
-                                        }
-                                    } else {
-                                        selectImage(image);
-                                        setItemSelect((ImageViewHolder)holder, true);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // getAdapterPosition is read at click time, so the reported position follows
-                    // later moves rather than the bound position.
-                    imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mItemClickListener!=null){
-                                mItemClickListener.OnItemClick(image,holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    // Click listeners were attached when the holder was created.
                 }else {
                     // A position equal to the list size is the trailing camera cell.
                     final CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
@@ -200,42 +182,9 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
             thumbnailRequest.into(imageViewHolder.ivImage);
             // Here the selected look comes from membership in mSelectImages, which uses
-            // Image.equals, while the click handler below reads the image's own flag.
+            // Image.equals, while the select-icon handler set at holder creation reads the
+            // image's own flag.
             setItemSelect(imageViewHolder,mSelectImages.contains(image));
-            imageViewHolder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(image.isSelected()){
-                        unSelectImage(image);
-                        setItemSelect((ImageViewHolder)holder,false);
-                    }else {
-                        if(isSingle){
-                            clearImageSelect();
-                            selectImage(image);
-                            setItemSelect((ImageViewHolder)holder,true);
-                        }else {
-                            if(mMaxCount>0&&mSelectImages.size()>=mMaxCount){
-                                if(mSelectImages.size()==mMaxCount){
-                                    ToastUtils.showErrorImage(R.string.toast_pick_up_image_num_limit);
-                                }
-                            }else {
-                                selectImage(image);
-                                setItemSelect((ImageViewHolder)holder,true);
-                            }
-                        }
-                    }
-
-                }
-            });
-
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.OnItemClick(image,holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
@@ -259,6 +208,38 @@
         if(mSelectListener!=null){
             mSelectListener.OnImageSelect(image,false,mSelectImages.size());
         }
+    }
+    /**
+     * Handles a tap on an image cell's select icon, deciding by the image's own selected flag.
+     */
+    private void toggleImageSelect(ImageViewHolder holder, Image image) {
+        if (image.isSelected()) {    //如果原来处于选中状态
+            unSelectImage(image);
+            setItemSelect(holder, false);
+        } else if (isSingle) { //判断是否是单选图片
+            clearImageSelect();
+            selectImage(image);
+            setItemSelect(holder, true);
+        } else if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+            // Over the cap nothing changes; the toast appears only when the count equals the
+            // cap, e.g. cap 9 with 9 picked.
+            if (mSelectImages.size() == mMaxCount) {
+                ToastUtils.showErrorImage(R.string.toast_pick_up_image_num_limit);
+            }
+        } else {
+            selectImage(image);
+            setItemSelect(holder, true);
+        }
+    }
+    /**
+     * Image at an adapter position, or null for NO_POSITION, the camera cell or an index outside
+     * the current list.
+     */
+    private Image getImageAt(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(position);
     }
     @Override
     public int getItemCount() {
@@ -358,7 +339,8 @@
     }
     public interface OnItemClickListener{
         /**
-         * position comes from getAdapterPosition at click time.
+         * position comes from getAdapterPosition at click time; taps on a cell that has no
+         * adapter position yet, such as right after refresh, are not reported.
          */
         void OnItemClick(Image image,int position);
     }
